Bluetooth channels that go silent are only reported as timed out once the blocked read finally returns. If a meter delivers some data and then stops sending without closing the channel, the reader waits inside read() indefinitely. The 83-second check never runs, and HealthService never hears about the timeout.

The time-out error should be reported once a channel has been silent for 83 seconds after its first data, even while the read is still blocked. The rules should stay as they are: nothing is reported before the first data, and one silent stretch gives one report.

Closing a channel, removing a bond or stopping the service must not leave a late report behind.

Today the silence check lives inside ReadThread.run. The reader keeps prevTime and a bCommunicationStart flag. After each fstream.read returns, it computes timeDiff = curTime - prevTime. If timeDiff > 83000 and data has been seen, it calls HealthService.onHealthServiceError with TIME_OUT_ERROR and clears the flag. The comment right above the check admits the flaw: "The check runs only when a read returns". The read is a blocking call on the channel descriptor. A device that goes quiet without closing the channel never makes it return, so the check never runs. The only silent device the code can report on is one that eventually sends again, and by then the report is late.

The cause is structural, not a wrong constant. Measuring elapsed time on the reader thread can only happen between reads. Something else has to measure the silence. The class already has a thread that can do that: mHandler. CREATE_CHANNEL_DONE and DESTROY_CHANNEL_DONE already run there, and REGISTER_APPLICATION already uses sendMessageDelayed with a 500 ms delay. A delayed handler message is therefore the natural watchdog. It fits how the file schedules work and needs no new thread or timer class.

I add a message code CHANNEL_TIMEOUT, next to DESTROY_CHANNEL_DONE, and a CHANNEL_TIMEOUT_MS of 83000 so the period matches the old comparison. The message carries the connection entry as obj. Handler.removeMessages(what, object) matches on that object by identity. Each BluetoothConnectionInfo therefore gets its own independent watchdog, and cancelling one channel's watchdog leaves another channel to the same device untouched. Two small private helpers wrap this. scheduleChannelTimeout removes any pending CHANNEL_TIMEOUT for the entry and posts a fresh one delayed by CHANNEL_TIMEOUT_MS. cancelChannelTimeout only removes it. Handler accepts messages from any thread, so the reader thread can call these directly.

The reader needs to know its entry, so ReadThread gets a reference to the owning BluetoothConnectionInfo. The constructor sets it right where it already calls setFileDescriptor and setUid. Inside run, the timeDiff, prevTime, curTime and bCommunicationStart bookkeeping and the old check all go away. Each chunk with ret > 0 now arms the watchdog before the bytes are forwarded with nativeSendRawData. The rest of the chunk handling stays exactly as it is: copying ret bytes, the 0xE6 error report, and the 0xE5/0xE6 destroyChannel call. The bContinuaTest debug log loses its time fields, since they no longer exist, and reports the re-arm instead.

The old semantics carry over naturally. Before the first chunk nothing is armed, which matches the bCommunicationStart == false gate. When the watchdog fires, it is not re-armed until another chunk arrives, which matches clearing the flag after one report. The handler case for CHANNEL_TIMEOUT only reports TIME_OUT_ERROR for the entry's uid. The old 83-second check never called destroyChannel, so the new one does not either. Only the ETIMEDOUT exception path and the 0xE6 chunk path disconnect, and those paths are left alone. Making the watchdog also disconnect would be a separate behavioural decision.

Take a device that sends a chunk at 0 ms and then stays silent with the channel open. Under the present lines the read blocks and nothing is ever reported. Under the new lines the watchdog armed at 0 ms fires at 83000 ms and HealthService gets one TIME_OUT_ERROR. Next, take a device that sends at 0 ms and again at 90000 ms. Today the second read returns at 90000, 90000 > 83000 holds, and the error is reported then, just before that chunk is forwarded. With the watchdog the error is reported at 83000 ms, and the chunk at 90000 re-arms it for 173000 ms. A device sending at 0 and 50000 ms gets no report either way, because the second chunk replaces the pending message.

Stale messages are the main risk, and teardown is spread over several places. DESTROY_CHANNEL_DONE joins the reader and then removes and clears the entry. I cancel there after the join, so the reader can no longer re-arm. bondStateChangedEvent also joins before removing, and I cancel at the same point, ahead of init. finishBluetoothService shuts readers down without joining them. There I cancel right after shutdown, but a reader that is mid-chunk could still re-arm afterwards. That loop removes entries without calling init, so checking mUid alone would not catch this case. The CHANNEL_TIMEOUT case therefore ignores a message whose entry is null, has a null mUid, or is no longer contained in mConnectedBtInfo. Vector.contains uses the entry's default equals, which is identity, so that is exact.

The reader itself also ends in ways that involve none of those teardown paths: end of stream (ret < 0), any IOException, and leaving the loop because mClosed was set. Today only the ETIMEDOUT IOException among these reports a timeout. A watchdog left armed after end of stream would report a spurious one if the disconnect callback lagged or never came. So the reader cancels its own watchdog before each return and after the loop. I considered wrapping the loop in try/finally. That would reindent the whole body for no behavioural gain, and three explicit calls are easy to read.

Ordering on the handler is fine. CHANNEL_TIMEOUT runs on the same looper as DESTROY_CHANNEL_DONE, so it never sees an entry half-torn-down. Either the entry is still listed with its uid, or the message has been removed or will be ignored. A chunk starting with 0xE6 still reports and then calls destroyChannel. Its freshly armed watchdog is cancelled when DESTROY_CHANNEL_DONE runs, well before 83 seconds could pass.

Nothing public changes. The SEND_DATA, REGISTER_APPLICATION, CREATE_CHANNEL_DONE and DESTROY_CHANNEL_DONE codes keep their values. BT_CONNECTED_STATUS, bUnregisterRequired and the static channel methods keep their names and meaning. The only thing a HealthService caller notices is the timing of TIME_OUT_ERROR: at the end of the silent period rather than whenever the next read happens to return. A device that never sends again now gets a report where it got none.

One subtle difference should be named. The old check compared strictly with > 83000 at the moment a read returned, and it also ran when a read returned 0 bytes. The watchdog fires when the looper processes a message delayed by 83000 ms, and zero-byte reads neither arm nor fire it. I do not expect zero-length reads on a health channel, and they never counted as data before either.

A test should drive the handler's looper with a controllable clock. It should check four things. A single chunk followed by 83 seconds of no reads gives exactly one onHealthServiceError with TIME_OUT_ERROR for that uid. A second chunk at 50 seconds pushes the report out to 133 seconds. No report happens before the first chunk. DESTROY_CHANNEL_DONE, bond removal and finishBluetoothService each leave no report behind when the clock is later advanced past the deadline.

@@ -73,6 +73,13 @@
 	private static final int UNREGISTER_APPLICATION = 102;
 	private static final int CREATE_CHANNEL_DONE = 1001;
 	private static final int DESTROY_CHANNEL_DONE = 1002;
+	/**
+	 * Posted per connection entry, with the entry as obj, CHANNEL_TIMEOUT_MS after the last chunk
+	 * its reader received. Each new chunk replaces the pending message, so it is handled only when
+	 * the channel has stayed silent for the whole period, even while the read is still blocked.
+	 */
+	private static final int CHANNEL_TIMEOUT = 1003;
+	private static final long CHANNEL_TIMEOUT_MS = 83000;
 
 	/**
 	 * Configurations whose registration the callback reported as successful. It fills
@@ -156,8 +163,10 @@
 		for (int i = mConnectedBtInfo.size() - 1; i >= 0; i--) {
 			BluetoothConnectionInfo info = mConnectedBtInfo.elementAt(i);
 			// shutdown only sets the stop flag and interrupts; this loop does not join the reader
-			// before closing its descriptors.
+			// before closing its descriptors. A reader still running may re-arm its watchdog after
+			// the cancel below, but CHANNEL_TIMEOUT ignores entries no longer in mConnectedBtInfo.
 			info.mReadThread.shutdown();
+			cancelChannelTimeout(info);
 			try {
 				if (info.mFd != null) {
 					info.mFd.close();
@@ -338,6 +347,8 @@
 						} catch (InterruptedException e) {
 							Log.e(LOG_TAG, "Connection cancelled twice?", e);
 						}
+						// The reader has left run, so nothing can re-arm the watchdog after this.
+						cancelChannelTimeout(info);
 						mConnectedBtInfo.remove(info);
 						// Clearing the fields also neutralizes any DESTROY_CHANNEL_DONE still
 						// queued for this entry: the handler finds mReadThread null and stops
@@ -492,6 +503,31 @@
 		msg.arg1 = arg1;
 		msg.obj = info;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Arms the silence watchdog for one entry, replacing any pending one so that only the most
+	 * recent chunk counts. Called from the entry's reader thread; Handler accepts messages from any
+	 * thread.
+	 */
+	private void scheduleChannelTimeout(BluetoothConnectionInfo info) {
+		if (info == null) {
+			return;
+		}
+		mHandler.removeMessages(CHANNEL_TIMEOUT, info);
+		Message msg = mHandler.obtainMessage(CHANNEL_TIMEOUT, info);
+		mHandler.sendMessageDelayed(msg, CHANNEL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops a pending watchdog for this entry, if any. Teardown calls it before the entry is
+	 * cleared, and the reader calls it whenever it leaves run.
+	 */
+	private void cancelChannelTimeout(BluetoothConnectionInfo info) {
+		if (info == null) {
+			return;
+		}
+		mHandler.removeMessages(CHANNEL_TIMEOUT, info);
 	}
 
 	/**
@@ -694,9 +730,26 @@
 				} catch (InterruptedException e) {
 					Log.e(LOG_TAG, "Connection cancelled twice?", e);
 				}
+				// The reader has been joined, so it can no longer re-arm the watchdog.
+				cancelChannelTimeout(info);
 				mConnectedBtInfo.remove(info);
 				info.init();
 				Log.e(LOG_TAG, "---read thread shutdown---");
+				break;
+			}
+			// The channel has been silent for CHANNEL_TIMEOUT_MS since its last chunk. Only the
+			// error is reported, as before; the channel is left for the device or caller to close.
+			case CHANNEL_TIMEOUT: {
+				BluetoothConnectionInfo info = (BluetoothConnectionInfo) msg.obj;
+				// finishBluetoothService removes entries without clearing them, so membership is
+				// checked as well as the cleared uid.
+				if (info == null || info.mUid == null || !mConnectedBtInfo.contains(info)) {
+					Log.e(LOG_TAG, "[CHANNEL_TIMEOUT] entry already closed, ignore");
+					break;
+				}
+				Log.e(LOG_TAG, "[HealthService] timeout uid=" + info.mUid);
+				HealthService.onHealthServiceError(info.mUid, ContinuaDefines.TIME_OUT_ERROR,
+						ContinuaDefines.BLUETOOTH);
 				break;
 			}
 		   default:
@@ -740,6 +793,7 @@
 			mReadThread = new ReadThread();
 			mReadThread.setFileDescriptor(fd);
 			mReadThread.setUid(mUid);
+			mReadThread.setConnectionInfo(this);
 			Log.i(LOG_TAG, " mFd=" + mFd + " mId=" + mId + " mUid=" + mUid);
 		}
 
@@ -780,12 +834,18 @@
 
 	/**
 	 * Reads the channel descriptor until stopped, end of stream or an IOException, passing each
-	 * chunk to HealthService under this channel's uid.
+	 * chunk to HealthService under this channel's uid. Each chunk re-arms the entry's silence
+	 * watchdog on mHandler, and leaving run cancels it.
 	 */
 	private class ReadThread extends Thread {
 		private ParcelFileDescriptor mThreadFd = null;
 		private boolean mClosed = false;
 		private String mUid = null;
+		private BluetoothConnectionInfo mInfo = null;
+
+		public void setConnectionInfo(BluetoothConnectionInfo info) {
+			mInfo = info;
+		}
 
 		public void setFileDescriptor(ParcelFileDescriptor fd) {
 			mThreadFd = fd;
@@ -808,43 +868,24 @@
 			// Each read fills at most 100000 bytes, and exactly the bytes read are copied out. A
 			// read of 42 bytes becomes a 42-byte array sent with length 42.
 			byte[] data = new byte[100000];
-			long timeDiff = 0;
-			long prevTime = 0;
-			boolean bCommunicationStart = false;
 			mClosed = false;
-			prevTime = System.currentTimeMillis();
 			while (mClosed == false) {
 				try {
 					int ret = fstream.read(data);
 					// End of stream: the other side has closed the channel.
 					if (ret < 0) {
 						Log.e(LOG_TAG, "ReadThread, end of stream");
+						cancelChannelTimeout(mInfo);
 						return;
-					}
-
-					// Report a timeout when more than 83 seconds passed since the last data
-					long curTime = System.currentTimeMillis();
-					timeDiff = curTime - prevTime;
-					// The check runs only when a read returns, and only after data has been seen.
-					// For example, data at 0 ms and the next read returning at 90000 ms gives
-					// 90000 > 83000, so one time-out error is reported. The flag then stays false
-					// until more data arrives.
-					if (timeDiff > 83000 && bCommunicationStart == true) {
-						Log.e(LOG_TAG, "[HealthService] timeout ");
-						HealthService.onHealthServiceError(mUid, ContinuaDefines.TIME_OUT_ERROR,
-								ContinuaDefines.BLUETOOTH);
-						bCommunicationStart = false;
 					}
 					if (ret > 0) {
 						Log.e(LOG_TAG, "[HealthService] Got data:" + ret);
-						Log.d(LOG_TAG, "bContinuaTest:" + bContinuaTest + " timeDiff:" + timeDiff
-								+ "= curTime(" + curTime + ")-prevTime("
-								+ prevTime + ")");
-						bCommunicationStart = true;
-						prevTime = curTime;
-						Log.d(LOG_TAG, "bCommunicationStart:"
-								+ bCommunicationStart + " prevTime:"
-								+ prevTime);
+						Log.d(LOG_TAG, "bContinuaTest:" + bContinuaTest
+								+ " watchdog re-armed for " + CHANNEL_TIMEOUT_MS + " ms");
+						// Every chunk restarts the silence watchdog. Nothing is armed before the
+						// first chunk, and once it fires it stays idle until data comes again, so
+						// one silent period is reported once, even while the next read blocks.
+						scheduleChannelTimeout(mInfo);
 						byte[] splitData = new byte[ret];
 						System.arraycopy(data, 0, splitData, 0, ret);
 						HealthService.nativeSendRawData(mUid, splitData, splitData.length);
@@ -872,9 +913,12 @@
 								ContinuaDefines.BLUETOOTH);
 						destroyChannel(mUid);
 					}
+					cancelChannelTimeout(mInfo);
 					return;
 				}
 			}
+			// Stopped through shutdown; teardown cancels as well, this covers a stop without it.
+			cancelChannelTimeout(mInfo);
 		}
 
 		/**
